The customer row shows the number (in tv_phone or tv_key), but the only thing a user can do with it is open the dialer. There is no way to take the number into a message or another app. Long-pressing the row should copy the number and briefly confirm it.

Today the row gets a click listener on itemView that opens FrgKehuDetail with the record's gid. The only action that uses item.phone is the iv_call listener. It asks for CALL_PHONE and then fires ACTION_DIAL with "tel:" + item.phone. Nothing handles a long press on itemView, so holding the row does nothing useful. Reusing the number elsewhere means retyping it from the screen.

A long press on the whole row is free. It doesn't compete with the tap that opens the detail screen, and it needs no new view in the layout. A dedicated copy icon would need a layout change and would crowd a row that already has iv_call, ll_1, ll_2 and ll_3. I copy item.phone and not the text of tv_phone, because tv_phone holds the name whenever item.name is set. I put the number on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. A short Toast confirms the copy, since a clipboard change is otherwise invisible. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform.

Edge cases: when item.phone is empty there is nothing to copy. The listener returns false so the long press is not consumed and no empty clip replaces what the user had. If the clipboard service comes back null, it also returns false rather than crashing. The inner views with their own click listeners (ll_1, ll_2, ll_3, tv_fuzeren, iv_call) are clickable. A long press on them probably stays with them and does not reach itemView. So the copy works from the name, number, time and remark areas, which is where a user would naturally press. The row is rebound in set, so the listener always captures the current item. A test should check that a long press on a row with a phone copies exactly that string. It should also check that a row with an empty phone leaves the clipboard untouched.

Take a record with name "张三" and phone "13800000000". At present, tv_phone shows "张三", tv_key shows "13800000000", and a long press does nothing. With the new listener, the clipboard holds "13800000000" and a toast reads "已复制号码：13800000000". With phone empty, both versions do nothing on long press.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -317,6 +320,23 @@
                         TitleAct.class, "gid", item.gid);
             }
         });
+        // A long press on the row copies the phone number; an empty number leaves the clipboard
+        // as it is and does not consume the press.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+                Toast.makeText(context, "已复制号码：" + item.phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
